A continuously recorded transform drifts out of step with the timeline whenever recording ticks and time units do not match one to one. Every sample becomes the next frame, whatever time it was taken at, so a skipped tick makes all later movement play too early and a doubled tick makes it play too late. Each recorded pose should play back at the time it was captured, with missed units filled in and only one frame per unit, and the recording should last until it is stopped. Evenly ticked recordings, and subtracks this recorder is not currently recording, should come out as they do now.

The recorder is told the time on every call but does very little with it. startSubtrack turns it into the start of the new range, and after that appendSubtrack adds exactly one frame per call and sets the duration to the frame count. The present comment says so plainly: after three appends the duration is 3, not the elapsed time. Nothing connects the position of a frame in the subtrack with the time its pose was taken.

That only works if appendSubtrack is called exactly once for every unit of time. Suppose a subtrack starts at 100 and samples arrive at 100, 101 and 105 because the device was busy in between. Today that gives three frames and a duration of 3, so the pose taken at 105 sits at index 2 and stands for 102. Everything after it is three units early, and the error grows with each further miss.

The opposite case is also wrong. With samples at 100, 100 and 101, the present code stores three frames, and the pose from 101 lands at index 2, which is 102. Two ticks inside one unit push the rest of the movement late. Both cases have the same cause, so I want one rule that covers them: a sample belongs at the index given by its time minus the start time.

This rests on one unit of time being one frame. The code already assumes it, because startSubtrack builds a range whose start is the time and whose duration later becomes a frame count. Callers also pass stopRecording either the recording service's current position or a value named currentFrame, which fits the same reading. It still has to be checked that the position is counted in frames at every call, because a finer unit would now produce far too many frames.

Setting the duration to the elapsed time and leaving the frames alone would be a smaller change, but it is wrong. The duration and the frame count are kept equal everywhere here, and the player probably relies on that when it looks up a frame. A range of 6 with three frames behind it would move the problem into playback. Adding the missing frames keeps the two equal and makes no change to the kind of data stored.

For the missed units I repeat the previous pose. Blending between the two samples would look smoother, but it means splitting an affine transform into parts and deciding how rotation and scale should behave, and nothing in this class does that. Filling with the newer pose would make the puppet move before the user moved it. Holding the last known pose claims nothing that was not captured, and the jump then falls at the time it was seen.

To repeat a pose I need to keep it. I keep the sampled matrix rather than the finished frame, and build a new MCTransformFrame for every filled unit, so that several positions in the subtrack do not share one frame object. This is why createFrame splits into a sampling step and a building step. Its result is the same as before, and it must not touch the remembered pose, because the track manager also calls it outside appending, to compare against an existing frame. I take toAffineTransform to leave its argument unchanged, which is worth a quick look.

With the new rule, the samples at 100, 101 and 105 give six frames: two real ones, three repeats of the pose from 101, and the pose from 105 at index 5. The duration is 6. For 100, 100 and 101 the second sample replaces the first at index 0 and the third goes to index 1, which gives two frames. The newer pose wins within a unit because it is the better picture of where that unit ended.

There are two edges at the low end. If the first sample arrives after the start, there is no earlier pose to repeat, so the leading units take that first sample's own pose; a start at 100 with a first sample at 101 gives two frames where today there is one. If a time falls behind the newest frame, or even before the start, the sample overwrites the newest frame. Cutting the subtrack back to the earlier time would be another option, but it would let one odd clock reading erase good material.

Stopping needs its own care. Today stopRecording takes off the last frame and samples again, so four frames stay four. If I placed the stop sample at the stop time itself, a recording with frames for 100 to 103 that is stopped at 104 would grow to five, and every ordinary recording would change length. I treat the stop time as the end of the range instead, so the final sample goes on the unit before it. Stopped at 104, the four frames stay four with the last one refreshed, as now. Stopped at 110, they become ten, with five held frames and the fresh sample at index 9.

The rule can only apply where the start time is known. appendSubtrack and stopRecording both work on whatever getLastSubtrack returns, and that may be a subtrack from an earlier recording. Measuring it against the wrong start could stretch it enormously. So I remember the subtrack that startSubtrack created and compare by identity; anything else keeps the present behaviour of one frame per append and a simple replacement at stop. If addSubtrackAtEnd ever stored a copy, the comparison would fail and the old behaviour would remain, which is a safe way to be wrong.

Stopping also has to forget that subtrack. Several places in the track manager call stopRecording, so a second stop may well arrive later with a much larger time, and it must not extend a finished recording up to that moment. Once the state is cleared, a repeated stop replaces the last frame as it does today. I clear it on every stop, including one that finds no last subtrack or a different one, so that nothing stale survives a switch of the active track.

Two consequences deserve attention. A long stall now produces one held frame per missed unit, so memory follows the real length of the recording, which is the point of the change but does grow. Also, samples for the current recording no longer pass through createFrame, which can be overridden; if a subclass does override it to alter recorded frames, that needs to be taken into account. I think this is unlikely, but it should be checked.

A test should use a puppet whose matrix differs at each step and look at the poses by index, not only at the count. The cases worth fixing are one tick per unit, a gap, a doubled tick, a late first sample, a stop right after the last sample, a stop well after it, and a second stop with a later time. In each of them the duration must equal the frame count. One more case should append to a subtrack that startSubtrack did not create and see exactly one new frame, however large the time is.

@@ -2,9 +2,11 @@
  * Records a puppet's transform, either as single frames or as one growing subtrack during
  * continuous recording. createFrame ignores its arguments and samples the puppet's matrix
  * post-concatenated with the screen matrix. startSubtrack clears one unit and appends an empty
- * subtrack. Each appendSubtrack, reached through appendIfRecording, adds a frame to the last
- * subtrack and sets its duration to the frame count. stopRecording replaces the last frame with a
- * fresh sample and drops the subtrack if it ends with no frames.
+ * subtrack. Each appendSubtrack, reached through appendIfRecording, puts a sample at the frame its
+ * time falls on: units missed since the previous sample repeat that sample, and a second sample
+ * for one unit replaces the first. The duration always equals the frame count. stopRecording
+ * replaces the last frame with a fresh sample, first extending the subtrack if units were missed
+ * before the stop, and drops the subtrack if it ends with no frames.
  */
 package com.evnenor.core.recording.mcie2.trackrecordersandplayers;
 
@@ -29,6 +31,16 @@
 
 public class TransformTrackRecorder extends TrackRecorder
 {
+    // Subtrack begun by startSubtrack and not yet stopped, otherwise null. Only this one is aligned
+    // to time, since the start of any other subtrack is not known here.
+    private MCSubtrack recordedSubtrack;
+
+    // Time that the first frame of recordedSubtrack stands for.
+    private int recordedStartTime;
+
+    // Screen-space matrix of the newest sample in recordedSubtrack, null until there is one.
+    private EE4AMatrix lastSample;
+
     /**
      * @param track Track, which will be edited
      * @param mcTrack Track used in mix recording and insert modes
@@ -52,15 +64,23 @@
     @Override
     public MCIFrame createFrame(MCITrack track, long time)
     {
-        MCIFrame newFrame;
+        return buildTransformFrame(sampleScreenMatrix());
+    }
+
+    private EE4AMatrix sampleScreenMatrix()
+    {
         EE4AMatrix m = puppet.getPrsMatrix();
         // The screen matrix is applied so stored frames are in screen space; the player inverts
         // this.
         m.postConcat(ScreenTransformUtility.getScreenMatrix());
 
-        MCAffineTransform transformMatrix = MatrixUtility.toAffineTransform(m);
-        newFrame = new MCTransformFrame(transformMatrix);
-        return newFrame;
+        return m;
+    }
+
+    private MCIFrame buildTransformFrame(EE4AMatrix screenMatrix)
+    {
+        MCAffineTransform transformMatrix = MatrixUtility.toAffineTransform(screenMatrix);
+        return new MCTransformFrame(transformMatrix);
     }
 
     @Override
@@ -76,12 +96,18 @@
         MCSubtrack lastSubtrack = getActiveTrack().getLastSubtrack();
         if (lastSubtrack != null)
         {
-            // createFrame never reads its track or time, so null is passed.
-            MCIFrame transformFrame = createFrame(null, time);
-
-            lastSubtrack.addFrame(transformFrame);
-            // Duration follows the frame count, e.g. after three appends the duration is 3, not
-            // the elapsed time.
+            if (lastSubtrack == recordedSubtrack)
+            {
+                placeSample(lastSubtrack, (int) (time - recordedStartTime));
+            }
+            else
+            {
+                // A subtrack that is not being recorded grows by one frame, whatever the time.
+                // createFrame never reads its track or time, so null is passed.
+                lastSubtrack.addFrame(createFrame(null, time));
+            }
+            // Duration follows the frame count, e.g. samples at 100, 101 and 105 in a subtrack
+            // started at 100 give 6 frames and a duration of 6.
             lastSubtrack.getRange().setDuration(lastSubtrack.getFramesCount());
         }
     }
@@ -115,6 +141,11 @@
         MCSubtrack transformSubtrack = new MCSubtrack(MCFrameType.MCFrameTypeTransform,
                 MCSettingsType.MCSettingsStructTypeNone, new MCVersion(0, 1), new MCTimeRange(startTime, 0));
         getActiveTrack().addSubtrackAtEnd(transformSubtrack);
+
+        // Samples that follow are placed relative to this start.
+        recordedSubtrack = transformSubtrack;
+        recordedStartTime = startTime;
+        lastSample = null;
     }
 
     @Override
@@ -123,11 +154,20 @@
         MCSubtrack lastSubtrack = getActiveTrack().getLastSubtrack();
         if (lastSubtrack != null)
         {
-            // Removing one frame and then appending replaces the final frame with a sample taken
-            // at stop time, e.g. 4 frames become 3 and then 4 again.
-            lastSubtrack.removeLastFrames(1);
-        }
-        appendSubtrack(time);
+            if (lastSubtrack == recordedSubtrack)
+            {
+                // The stop time ends the range, so the final sample goes on the unit before it,
+                // e.g. 4 frames from 100 stay 4 when stopped at 104 and become 10 at 110.
+                placeSample(lastSubtrack, (int) (time - recordedStartTime) - 1);
+            }
+            else
+            {
+                // Removing one frame and then appending replaces the final frame with a sample
+                // taken at stop time, e.g. 4 frames become 3 and then 4 again.
+                lastSubtrack.removeLastFrames(1);
+                appendSubtrack(time);
+            }
+        }
         if (lastSubtrack != null)
         {
             // Resyncs the duration to the frames left; a subtrack with none is removed from the
@@ -138,5 +178,34 @@
                 getActiveTrack().removeSubtrack(lastSubtrack);
             }
         }
+        // A later call must not stretch the finished subtrack.
+        recordedSubtrack = null;
+        lastSample = null;
+    }
+
+    /**
+     * Samples the puppet and puts the result at the given frame, filling any frames missed before it.
+     *
+     * @param subtrack Subtrack being recorded
+     * @param frameIndex Index of the frame the sample belongs to, counted from the subtrack's start
+     */
+    private void placeSample(MCSubtrack subtrack, int frameIndex)
+    {
+        EE4AMatrix sample = sampleScreenMatrix();
+        int targetIndex = Math.max(frameIndex, 0);
+        if (targetIndex < subtrack.getFramesCount())
+        {
+            // The unit already has a frame, so the newest frame gives way to this sample.
+            subtrack.removeLastFrames(1);
+        }
+
+        // Before the first sample there is no pose to hold, so leading units take its own pose.
+        EE4AMatrix heldSample = lastSample != null ? lastSample : sample;
+        while (subtrack.getFramesCount() < targetIndex)
+        {
+            subtrack.addFrame(buildTransformFrame(heldSample));
+        }
+        subtrack.addFrame(buildTransformFrame(sample));
+        lastSample = sample;
     }
 }
